On API 23, the Wi-Fi auth type comes only from the saved configuration marked CURRENT. When no configuration carries that status, the result is the "unknown" code, even though a scan result for the connected BSSID is usually available. A null list of configured networks is not handled at all, so the lookup fails instead of returning a code.

On API 23, the lookup should fall back to the latest scan results whenever no current saved configuration can be found. That way locations recorded on those devices get a real security code as often as on other API levels.

Today getWiFiAuthType reads the scan results first, whatever the API level. It then branches on exactly API 23. In that branch it asks WifiManager for the configured networks, walks them looking for the one whose status is WifiConfiguration.Status.CURRENT, and classifies that configuration by WEP keys, pre-shared key or enterprise password. If the walk finds nothing, the comment says plainly that authType stays WIFI_AUTH_TYPE_UNKNOWN. Every other API level matches the scan results against the connected bssid and classifies the capabilities string instead.

So on API 23 the scan results are already fetched into netWorkList and then ignored, even when the configuration path has nothing to offer. A saved configuration can be missing the CURRENT status, for instance just after association, or when the connection was made by something other than the app. In those cases the device still reports the access point in its scan results, and the code could classify it exactly as it does on API 22 or 24. A second gap sits in the same loop. getConfiguredNetworks can return null, and the for-each over configurations then throws a NullPointerException instead of returning any code. That is the same "no usable configuration" situation and should lead to the same fallback.

What I want is a single, small rule. On API 23, use the CURRENT configuration when there is one. Otherwise use the scan-result classification that every other level already uses. The natural way to express "otherwise" is a boolean, useScanResults. It starts true on every level except API 23. The API 23 branch sets it to true when staCon is still null after the walk. The former else that holds the scan loop becomes an independent if on that flag. The scan loop itself keeps its indentation, its comments and its closing braces. Only the line that opens it changes.

I considered pulling the scan loop out into a private helper and calling it from both places. That would read nicely too, but it moves some thirty lines of classification without changing any of them. It would also leave two call sites that must stay in sync with the flag-free structure. The flag keeps the classification in one place, in the order it already has: WEP, EAP, WPA2, WPA, none. It also keeps the new behaviour visible right next to the comment that explains the API 23 special case.

For the null list I wrap the walk in a check on configurations. When the list is null, staCon stays null and the fallback takes over. That is why the guard belongs to this change rather than being a separate tidy-up. Without it the fallback could never be reached in that case.

There are some edge cases. The wifiInfo null check on API 23 stays as it is. If getConnectionInfo returns null there, useScanResults remains false and the result is still WIFI_AUTH_TYPE_UNKNOWN, as before. getCurrenetWiFi has already obtained a non-null WifiInfo before calling, so this case is probably rare. The fallback still depends on the location permission check around the whole block. Without ACCESS_COARSE_LOCATION nothing changes and UNKNOWN is returned. The bssid passed in comes from the caller's WifiInfo. If it is null, scanResult.BSSID.equals(bssid) is false for every result, and the fallback also gives UNKNOWN. When the fallback does match, the last matching result decides, exactly as the existing loop comment says.

Take an example on API 23. Suppose no configured network is marked CURRENT, and a scan result for the connected bssid has capabilities "[WPA2-PSK-CCMP][ESS]". Today the result is 49, WIFI_AUTH_TYPE_UNKNOWN. With the fallback, the string contains no "WEP" or "EAP" but does contain "WPA2", so the result is 53, WIFI_AUTH_TYPE_WPA2. Now suppose getConfiguredNetworks returns null and the scan result reads "[ESS]". Today the call throws. Afterwards it returns 50, WIFI_AUTH_TYPE_NONE. When a CURRENT configuration with a pre-shared key exists, the answer stays 52, WIFI_AUTH_TYPE_WPA, as before, because the flag stays false.

A caller of getCurrenetWiFi will notice this. On API 23 devices, authType can now carry scan-based codes in cases that used to give 49, and that includes 53, which that level could not produce before. The numeric codes themselves do not change, so stored locations keep their meaning. The constants' comment saying WPA2 can come only from the scan-result branch remains true. What has to change is the prose describing where the code comes from. That means the file header, the javadoc on getWiFiAuthType, the inline comment above the API 23 branch, and the comment promising that a missing CURRENT configuration leaves authType at UNKNOWN. Each of these would become false otherwise. I also add a debug log line when the fallback is taken, in the style of the branch's existing log lines.

A test should pin down the API 23 cases. With a CURRENT configuration present, the configuration path still decides and the scan results are not consulted. With configurations that have no CURRENT entry, the code matches the scan-result classification for the given bssid. With a null configurations list, no exception occurs and the scan result decides. With no matching scan result, UNKNOWN is still returned. On other API levels, results should be identical to today's for the same scan lists.

@@ -4,7 +4,8 @@
  * isWiFiConnected both first require the active network to be a connected Wi-Fi network. Only
  * getCurrenetWiFi then queries WifiManager and passes the BSSID to getWiFiAuthType. That method
  * picks the code from the saved network configuration on API 23 and from the latest scan results
- * on other levels. It falls back to WIFI_AUTH_TYPE_UNKNOWN without location permission or a match.
+ * on other levels, or on API 23 when no saved configuration is marked CURRENT. It falls back to
+ * WIFI_AUTH_TYPE_UNKNOWN without location permission or a match.
  */
 package com.pelsavio.vpn.utils;
 
@@ -88,6 +89,7 @@
     }
     /**
      * Without ACCESS_COARSE_LOCATION no Wi-Fi data is read and WIFI_AUTH_TYPE_UNKNOWN is returned.
+     * On API 23 the scan results are used only when no configured network is marked CURRENT.
      */
     private static int getWiFiAuthType(String bssid, Context context) {
         int authType = WIFI_AUTH_TYPE_UNKNOWN;
@@ -96,21 +98,28 @@
 
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             List<ScanResult> netWorkList = wifiManager.getScanResults();
+            // Scan results decide on every level but API 23, and there too when no configured
+            // network is marked CURRENT.
+            boolean useScanResults = Build.VERSION.SDK_INT != Build.VERSION_CODES.M;
             // On exactly API 23 the configured network marked CURRENT is used instead, ignoring
             // bssid; that branch has no WPA2 case, so a PSK network yields WIFI_AUTH_TYPE_WPA.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 if (wifiInfo != null) {
                     WifiConfiguration staCon = null;
+                    // getConfiguredNetworks can return null; that counts as having no
+                    // configuration marked CURRENT.
                     List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
-                    for (WifiConfiguration config : configurations) {
-                        if (config.status == WifiConfiguration.Status.CURRENT) {
-                            staCon = config;
-                            break;
+                    if (configurations != null) {
+                        for (WifiConfiguration config : configurations) {
+                            if (config.status == WifiConfiguration.Status.CURRENT) {
+                                staCon = config;
+                                break;
+                            }
                         }
                     }
-                    // If no configuration is marked CURRENT, authType stays
-                    // WIFI_AUTH_TYPE_UNKNOWN.
+                    // If no configuration is marked CURRENT, the scan result matching bssid
+                    // decides instead, as on other API levels.
                     if (staCon != null) {
                         String[] wepKeys = staCon.wepKeys;
                         String psk = staCon.preSharedKey;
@@ -132,9 +141,13 @@
                             Log.d(TAG, "NO PASSWORD");
                             authType = WIFI_AUTH_TYPE_NONE;
                         }
+                    } else {
+                        Log.d(TAG, "No CURRENT configuration, using scan results");
+                        useScanResults = true;
                     }
                 }
-            } else {
+            }
+            if (useScanResults) {
                 // The loop does not stop at a match, so if several results share the BSSID the
                 // last one decides; with no match authType stays WIFI_AUTH_TYPE_UNKNOWN.
                 if (netWorkList != null) {
